Clearing the period spinner's selection leaves the summary screen in whatever period it had before. This happens, for example, when its adapter is emptied or replaced. The screen may even stay in Custom with no dates picked, while the spinner shows nothing. The spinner should instead fall back to Today, the same way an unrecognised label already does, and reload the summary when an account is selected. The mapping from label to period, and from period to range and reload, should also be decided in one place. That way both selection callbacks behave the same and cannot drift apart.

Today all of the period logic sits inline in the mode 0 branch of onItemSelected. The branch reads the item's display text and casts the host to SummeryActivity. It then compares the text against three string resources: select_date, current_week and current_month. Depending on the match it sets activity.periodTime and calls one of setCompareRange, setCurrentMonthRange or setCurrentDayRange. Anything that does not match becomes Today. For the three fixed periods it then calls resetViews and startLoad, but only when activity.selectedId is greater than zero. The Custom choice sets the period, opens the time picker dialog and skips the reload.

onNothingSelected is empty. Android calls it when the spinner ends up with no selected item, which is typically when the adapter is cleared or swapped for an empty one. In that case periodTime keeps its old value and so does whatever range the activity computed for it. If the last choice was select_date, the activity stays in Custom even though the spinner no longer shows that choice. The loaded numbers then belong to a period the user can no longer see. The class already has a rule for "nothing recognisable chosen", which is to fall back to Today. A cleared selection is the same situation and should follow the same rule.

I don't want to paste a second copy of the Today handling into onNothingSelected. That would leave two places that decide how a period turns into a range and a reload, and they would drift as soon as one gains a case. So I split the mode 0 work into two private static helpers. resolvePeriod turns a label into a PeriodTimeSummery using exactly the comparisons and order that exist now, with Today as the final fallback. applyPeriod takes a SummeryActivity and a period. It stores the period, then either opens the time picker for Custom and stops, or picks the matching range setter and reloads when selectedId is greater than zero. onItemSelected becomes resolve-then-apply. onNothingSelected becomes apply with Today.

One alternative the code hints at is reusing the private ignoreSelection and ignoreSelectionCleared methods, since their names sound like they belong to this flow. They are empty and take only the AdapterView, not the activity, so they cannot carry the behaviour. I leave them as they are. Another alternative is to switch on the enum in applyPeriod. I use plain reference comparisons instead, which keeps the same shape of if/else chain the file already has and works on PeriodTimeSummery without assuming more about it.

Both callbacks must keep honouring mode. onNothingSelected is called whatever the mode is, so I wrap its body in the same switch with a case 0 that casts the host. Other modes still do nothing, exactly as before. The class comment currently ties the host requirement only to mode 0 in general. I make it explicit that the cast now happens in both callbacks, so a wrong host with mode 0 also throws when the selection is cleared.

For onItemSelected the order of effects stays the same. periodTime is assigned first, then the range setter or the dialog is invoked, and the reload comes last and only for fixed periods with a selected account. The Custom path still skips the reload, and I keep its comment in applyPeriod next to the early return. The comment about matching by display text moves onto resolvePeriod, where the matching now happens, so it stays true.

Two examples. Suppose the chosen label equals the current_week string and selectedId is 3. Now and afterwards, periodTime becomes ThisWeek, setCompareRange runs, then resetViews and startLoad. Suppose instead the activity is in Custom with selectedId 5 and the spinner's selection is cleared. Currently nothing runs and periodTime stays Custom. Afterwards periodTime becomes Today, setCurrentDayRange runs, and resetViews and startLoad reload the summary. With selectedId 0 the same clear only sets Today and its range, without loading.

The edge to watch is onNothingSelected firing before any account is chosen. The selectedId check inside applyPeriod already covers that, since it is the same check the fixed periods used before. Another edge is an unknown label such as one from a different locale's adapter. It still resolves to Today, because resolvePeriod keeps the fallback as its last line. Nothing in SummeryActivity has to change. It still registers the listener with itself and mode 0, and every member I touch is one the file already used.

A test should pin down several things. resolvePeriod must map each of the three resource strings to its period and an arbitrary string to Today. Selecting select_date must open the dialog without calling startLoad. Clearing the selection in mode 0 must set Today, call setCurrentDayRange, and reload only when selectedId is above zero. Clearing the selection with any other mode must touch nothing.

@@ -7,7 +7,8 @@
 import com.milazo.parmismobile.R;
 
 /**
- * With mode 0 the host must be a SummeryActivity; a wrong host throws ClassCastException.
+ * With mode 0 the host must be a SummeryActivity; a wrong host throws ClassCastException
+ * from both onItemSelected and onNothingSelected.
  */
 public final class PeriodSelectionListener implements AdapterView.OnItemSelectedListener {
 
@@ -21,7 +22,31 @@
 
 
     @Override
-    public final void onNothingSelected(AdapterView parent) {}
+    public final void onNothingSelected(AdapterView parent) {
+        switch (mode) {
+            case 0: {
+                // With no item selected the summary falls back to Today, the same period
+                // used for labels that match none of the known choices.
+                applyPeriod((SummeryActivity) host, PeriodTimeSummery.Today);
+                break;
+            }
+        }
+    }
+
+    // Matched by display text against string resources. Any label that is not
+    // select_date, current_week or current_month falls back to Today.
+    private static PeriodTimeSummery resolvePeriod(SummeryActivity activity, String selected) {
+        if (selected.equals(activity.getResources().getString(R.string.select_date))) {
+            return PeriodTimeSummery.Custom;
+        }
+        if (selected.equals(activity.getResources().getString(R.string.current_week))) {
+            return PeriodTimeSummery.ThisWeek;
+        }
+        if (selected.equals(activity.getResources().getString(R.string.current_month))) {
+            return PeriodTimeSummery.ThisMonth;
+        }
+        return PeriodTimeSummery.Today;
+    }
 
 
     private void ignoreSelection(AdapterView parent) {}
@@ -33,6 +58,29 @@
 
     }
 
+    //set the period on the activity, compute its range and reload when possible
+    private static void applyPeriod(SummeryActivity activity, PeriodTimeSummery period) {
+        activity.periodTime = period;
+        if (period == PeriodTimeSummery.Custom) {
+            // The custom choice leaves out the reload done for the fixed periods.
+            activity.showTimePickerDialog();
+            return;
+        }
+        if (period == PeriodTimeSummery.ThisWeek) {
+            activity.setCompareRange();
+        } else if (period == PeriodTimeSummery.ThisMonth) {
+            activity.setCurrentMonthRange();
+        } else {
+            activity.setCurrentDayRange();
+        }
+        // The summary is reloaded only once an account is selected. Before that only
+        // the period is set.
+        if (activity.selectedId > 0) {
+            activity.resetViews();
+            activity.startLoad();
+        }
+    }
+
     //switch between different time period
     @Override
     public final void onItemSelected(AdapterView parent,View view, int pos,
@@ -40,39 +88,11 @@
         switch (mode) {
             case 0: {
 
-                // Matched by display text against string resources. Any label that is not
-                // select_date, current_week or current_month falls back to Today.
                 String selected = parent.getItemAtPosition(pos).toString();
                 SummeryActivity activity = (SummeryActivity) host;
 
-                //if user chose to select a date, let the user pick a custom period
-                if (selected.equals(activity.getResources().getString(R.string.select_date))) {
-                    // The custom choice leaves out the reload done for the fixed periods.
-                    activity.periodTime = PeriodTimeSummery.Custom;
-                    activity.showTimePickerDialog();
-                } else {
-
-                    if (selected.equals(activity.getResources().getString(R.string.current_week))) {
-
-                        //if user selected current week, load the information of current week
-                        activity.periodTime = PeriodTimeSummery.ThisWeek;
-                        activity.setCompareRange();
-                    } else if (selected.equals(activity.getResources().getString(R.string.current_month))) {
-                        //if user selected current month, load the information of current month
-                        activity.periodTime = PeriodTimeSummery.ThisMonth;
-                        activity.setCurrentMonthRange();
-                    } else {
-                        //otherwise load information of today
-                        activity.periodTime = PeriodTimeSummery.Today;
-                        activity.setCurrentDayRange();
-                    }
-                    // The summary is reloaded only once an account is selected. Before that only
-                    // the period is set.
-                    if (activity.selectedId > 0) {
-                        activity.resetViews();
-                        activity.startLoad();
-                    }
-                }
+                //custom picks a period via the dialog, fixed periods load their range
+                applyPeriod(activity, resolvePeriod(activity, selected));
                 break;
             }
         }
